The numeric values stored with each account (USER_ID, ACCOUNT_ID and the visibility set ids) are read too strictly in one way and too loosely in another. One stray space, an empty entry or a non-numeric value throws a NumberFormatException out of simple getters and out of the loop that looks an account up by user id, so one bad account breaks lookups for all of them. Meanwhile, looking up user id 0 returns any account that has no USER_ID at all. Missing or unreadable values should count as absent, never as a match or a crash.

Right now getUserId reads the USER_ID user data and returns 0L when it is empty. Otherwise it hands the raw string to Long.parseLong. getAccountId does the same for ACCOUNT_ID with Long.valueOf and returns null when it is empty. getVisibilitySetIds splits VISIBILITY_SET_IDS on User.VISIBILITY_SET_ID_DELIMITER and trims each part before parsing it. Apart from those empty checks and the trim, nothing guards the parsing. The values are plain strings in AccountManager user data, written by several code paths (UserApi writes user data directly, and so does FcmService). A malformed value is therefore not a theoretical case.

The first problem is the exceptions. A value like " 42" or "42\n" passes TextUtils.isEmpty, and parseLong then throws on the whitespace. Any non-numeric value also throws. For the visibility ids, the trim covers the whitespace, but an empty entry does not parse: "3,,7" with a comma delimiter gives the parts "3", "" and "7", and Long.parseLong("") fails. The entry " " fails the same way. Each of these exceptions escapes to the caller.

It gets worse in getAccount(long userId). That method calls getUserId for every account of the app's type until one matches. If an earlier account holds an unreadable USER_ID, the lookup throws before it ever reaches the account that was asked for. One damaged account makes every other account unreachable by id.

The second problem runs the other way. getUserId maps a missing USER_ID to 0L, and getAccount(long) compares that result to the requested id. Asking for user id 0 therefore returns the first account that has no USER_ID at all. A 0 that means "unknown" on the caller's side then quietly picks an unrelated account instead of returning null. The accessor's default leaks into the lookup's notion of equality.

The fix is one shared reading rule for numeric user data. I want a private helper that takes an account and a key, fetches the user data, trims it and parses it. It returns null when the value is missing, blank or not a number. A second private static helper does only the string part, so getVisibilitySetIds can reuse it for each split entry. Both go at the end of the class, after handleFirstLogin, next to the other private details.

The public methods keep their signatures and their documented defaults on top of that helper. getUserId still returns long and still returns 0L for a missing value, so SplashPresenter and anything else storing the result in a long sees the same number for well-formed and missing data. getAccountId still returns Long and still returns null when the value is missing, and DriverCalcSync keeps getting what it got. The only visible difference is that values which used to throw now fall to the same defaults. A value with surrounding whitespace now parses to its number instead of throwing.

getAccount(long) should not go through getUserId, because getUserId's 0L default is exactly what causes the false match. It reads the stored value through the helper instead. It returns an account only when a value is present and equals the requested id. An account that really stores "0" still matches a lookup for 0, and an account without a USER_ID no longer does. I update the method's comment to say that accounts without a readable USER_ID never match.

I considered catching NumberFormatException inside getAccount(long) only. That would leave getUserId and getAccountId throwing for the same data elsewhere and would not touch the 0 problem. Returning a sentinel like -1 from getUserId would change a result callers already rely on. Keeping the defaults and fixing the comparison is the narrower change.

getVisibilitySetIds keeps the same split, and I deliberately leave the delimiter as it is. Callers and writers agree on User.VISIBILITY_SET_ID_DELIMITER as a split pattern, and quoting it would change how stored strings are read. Each part goes through the shared string helper, and only entries that parse are kept. The method fills a long array of parts.length, counts the good entries, and trims the array with Arrays.copyOf when some were skipped. That needs a java.util.Arrays import. With the comma example, "3,,7" now gives [3, 7] instead of throwing, and "3, 7 " still gives [3, 7] because of the trim. If every entry is bad, the result is an empty array. UserApi compares the length to 0 to decide whether the model set id prefs are empty, so a fully corrupt value is now treated as empty and can be refilled, where before that path threw.

Two examples with concrete values. Say there are two accounts, A with USER_ID "abc" and B with USER_ID "17", and the caller asks getAccount(17L). Today getUserId(A) throws NumberFormatException and the caller gets nothing. After the change, A's value reads as null and is skipped, B's reads as 17, and B is returned. Now say account C has no USER_ID and the caller asks getAccount(0L). Today getUserId(C) is 0L and C is returned. After the change, C's value reads as null, nothing matches, and the result is null. getUserId(C) on its own still returns 0L in both versions.

There are edge cases to keep in mind. Long.valueOf accepts a leading sign, so "-5" and "+5" parse as they did with parseLong, apart from the new trim. Values outside the long range were a NumberFormatException before and are now treated as absent. The String overload getAccount(String), getPassword, getUnidentifiedPassword and the permission parsing stay untouched, because none of them parse a number from user data. handleFirstLogin also keeps its current behaviour.

A test should pin down several cases. getUserId returns 0L for missing, blank, " " and "x", and returns 42 for "42" and " 42 ". getAccountId returns null for the same bad inputs and 42L for the good ones. getAccount(long) skips an account with an unreadable USER_ID and still finds a later match. getAccount(0L) returns null when the only candidate has no USER_ID, and returns the account when it stores "0". getVisibilitySetIds returns [3, 7] for "3,,7" and for "3,x,7", and returns an empty array when no entry parses, assuming a comma delimiter in the test setup.

@@ -11,6 +11,7 @@
 import com.solnonia.vtlib.model.impl.User;
 import com.solnonia.vtlib.util.AccountKeyGenerator;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -44,10 +45,11 @@
         return null;
     }
 
-    /** The account whose USER_ID is the given user id. */
+    /** The account whose USER_ID is the given user id; accounts without a readable USER_ID never match. */
     public Account getAccount(long userId) {
         for (Account account : getAccounts()) {
-            if (getUserId(account) == userId) return account;
+            Long storedUserId = getLongUserData(account, "USER_ID");
+            if (storedUserId != null && storedUserId == userId) return account;
         }
         return null;
     }
@@ -71,14 +73,15 @@
         return getAccountToken(account) != null;
     }
 
+    /** The stored USER_ID, or 0 when it is missing or unreadable. */
     public long getUserId(Account account) {
-        String userId = accountManager.getUserData(account, "USER_ID");
-        return TextUtils.isEmpty(userId) ? 0L : Long.parseLong(userId);
+        Long userId = getLongUserData(account, "USER_ID");
+        return userId == null ? 0L : userId;
     }
 
+    /** The stored ACCOUNT_ID, or null when it is missing or unreadable. */
     public Long getAccountId(Account account) {
-        String accountId = accountManager.getUserData(account, "ACCOUNT_ID");
-        return TextUtils.isEmpty(accountId) ? null : Long.valueOf(accountId);
+        return getLongUserData(account, "ACCOUNT_ID");
     }
 
     public String getPassword(Account account) {
@@ -120,13 +123,18 @@
         return account != null && account.equals(getPrimaryAccount());
     }
 
+    /** The stored visibility set ids, skipping empty or unreadable entries. */
     public long[] getVisibilitySetIds(Account account) {
         String ids = accountManager.getUserData(account, "VISIBILITY_SET_IDS");
         if (TextUtils.isEmpty(ids)) return new long[0];
         String[] parts = ids.split(User.VISIBILITY_SET_ID_DELIMITER);
         long[] result = new long[parts.length];
-        for (int i = 0; i < parts.length; i++) result[i] = Long.parseLong(parts[i].trim());
-        return result;
+        int count = 0;
+        for (String part : parts) {
+            Long id = parseLong(part);
+            if (id != null) result[count++] = id;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     public void deleteAccount(Account account) {
@@ -137,4 +145,20 @@
     public void handleFirstLogin(Account account) {
         accountManager.setUserData(account, "LAST_LOGOUT_TIME", null);
     }
+
+    /** A numeric user data value, or null when it is missing, blank or not a number. */
+    private Long getLongUserData(Account account, String key) {
+        return parseLong(accountManager.getUserData(account, key));
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
